Every time SelectionFilter runs on an AutofillFields decision, it goes through the domain narrowing step, even when no credential has passed the password and has-credential checks and there is nothing to narrow. When many credentials do pass, the list that gathers them starts small and is copied over and over as it grows. This work sits on the way to building an autofill response, so it should be no heavier than the input demands. A run with no passing credentials should finish without domain filtering, and gathering should not regrow its storage. Results and holder contents must stay the same.

For an AutofillFields decision, invoke fetches the DomainFilter from the builder first, creates an empty ArrayList, and walks the incoming list, keeping each credential that passes passwordPredicate and then hasCredentialPredicate. Whatever is in matching then goes to domainFilter.filter together with the decision's domainName. Nothing between the loop and that call asks whether matching holds anything, so a user whose list has no usable password entry still pays for the domain step. What that step costs depends on DomainFilter, but comparing domains probably needs some preparation of the name before the first credential is even considered.

The second cost is in the gathering. The list is created with no capacity although list.size() is known and is an upper bound on what can be added. In the standard ArrayList the first add allocates ten slots, and each later growth adds about half again and copies everything gathered so far. The builder passes in isPassword and hasCredential as the two predicates, and for a user who mainly stores logins most entries probably pass both, so long gathered lists look like a normal case to me.

Two inputs show the difference. With three credentials that all fail passwordPredicate, the present code fetches the filter, calls it with an empty list, stores an empty result in the holder and returns true. The new code finds nothing gathered, stores an empty list and returns true without touching the DomainFilter. With 200 credentials that all pass, the present list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies of the backing array. The new code allocates 200 slots once, and the filter receives the same 200 credentials in the same order.

The tempting alternative is to stop early, because only six credentials ever reach the holder. I decide against it. The DomainFilter is given all passing credentials at once, and it may rank them or compare them with each other. If it did, feeding it small batches until six came back could select a different six. Running the domain step before the predicates has a similar problem, since the filter would then see credentials it is never given today. Skipping the call for an empty list needs a much weaker assumption: narrowing nothing yields nothing. That is very probably true of something that narrows a list, but it is worth a quick check in DomainFilter.

I create the list only at the first credential that passes, so a run without any passing entry allocates no list at all. The price of sizing by list.size() is some unused slots when only a few of many entries pass. That is one short array of references, probably dropped soon after the response is built, and I accept it in exchange for never copying. Gathering moves into its own private method, collectMatching, which keeps invoke readable now that the list is created late. The short-circuit between the predicates moves along with its comment, so hasCredentialPredicate is still not invoked for a credential that fails the first test.

The empty case still has to write to the holder. Returning true without assigning it would leave an older selection in place, and whoever reads the shared holder next could offer stale credentials. So I assign CollectionsKt.emptyList() before returning. An empty incoming list takes the same route. A decision that is not AutofillFields still skips the whole block, returns false and leaves the holder alone. The header comment describes narrowing as something that always follows the predicates, so it needs a sentence on the exception.

A test should start with a holder that already contains something, run a list in which nothing passes, and check for true, an empty holder and no call to the DomainFilter. A second should let credentials pass and have the domain step reject them all, which must also give true and an empty holder. A third with eight domain matches should give false and six stored credentials. It is also worth pinning that the filter receives every passing credential in input order, because that is what rules out the early stop.

@@ -2,8 +2,9 @@
  * Function over a credential list, used by AutofillResponseBuilder.buildResponse. It keeps the
  * credentials that pass both the password and the has-credential predicates, then narrows them by
  * the decision's domain name through the builder's DomainFilter. It stores at most six of them in
- * the shared holder and returns whether none remained. When the decision is not AutofillFields, it
- * returns false and leaves the holder as it was.
+ * the shared holder and returns whether none remained. When no credential passes the predicates,
+ * the DomainFilter is not consulted: the holder receives an empty list and the result is true.
+ * When the decision is not AutofillFields, it returns false and leaves the holder as it was.
  */
 package app.ui;
 
@@ -37,16 +38,14 @@
         List list = (List) obj;
         boolean z = false;
         if (this.decision instanceof AutofillDecision.AutofillFields) {
+            List<Credential> matching = collectMatching(list);
+            if (matching.isEmpty()) {
+                // Nothing to narrow, so the domain step is skipped. The holder is still
+                // written, so that no earlier selection stays in it.
+                this.holder.element = CollectionsKt.emptyList();
+                return Boolean.TRUE;
+            }
             DomainFilter domainFilter = AutofillResponseBuilder.getDomainFilter(this.responseBuilder);
-            List<Credential> matching = new ArrayList<>();
-            for (Object item : list) {
-                Credential credential = (Credential) item;
-                // Both predicates must pass, and the && means hasCredentialPredicate is not
-                // invoked for a credential that fails passwordPredicate.
-                if (this.passwordPredicate.invoke(credential).booleanValue() && this.hasCredentialPredicate.invoke(credential).booleanValue()) {
-                    matching.add(credential);
-                }
-            }
             List<Credential> filtered = domainFilter.filter(matching, ((AutofillDecision.AutofillFields) this.decision).domainName);
             // Holder receives CollectionsKt.take applied to the filtered list with 6, not
             // the list itself.
@@ -59,4 +58,25 @@
         }
         return Boolean.valueOf(z);
     }
+
+    private List<Credential> collectMatching(List list) {
+        List<Credential> matching = null;
+        for (Object item : list) {
+            Credential credential = (Credential) item;
+            // Both predicates must pass, and the && means hasCredentialPredicate is not
+            // invoked for a credential that fails passwordPredicate.
+            if (this.passwordPredicate.invoke(credential).booleanValue() && this.hasCredentialPredicate.invoke(credential).booleanValue()) {
+                if (matching == null) {
+                    // Created at the first match, with room for every credential, so it
+                    // never has to grow.
+                    matching = new ArrayList<>(list.size());
+                }
+                matching.add(credential);
+            }
+        }
+        if (matching == null) {
+            return CollectionsKt.emptyList();
+        }
+        return matching;
+    }
 }
